While a zone's interstitial loads, any provider report is believed, whichever request it belongs to. A repeated or late failure skips a profile still waiting for its answer, and a late success marks the load done for an ad that has not arrived. Listeners can hear both failure and success. Only the request currently being tried should decide a load, once, with its status recorded before moving on; other reports should change nothing. A fresh load should forget the earlier result, and showing before an ad has loaded should return false without using that ad up.

The loader walks a list of profiles, and its whole state is one `index`, one `currentInterstitial` and two flags. The provider listener captures the profile so it can record a request status, but everything else it touches belongs to the loader. When `onFailure` arrives it calls `tryNextProfile`, whatever the loader is doing at that moment. When `onSuccess` arrives it sets `finishedLoading` and `hasInterstitialResult` and fires `onLoaded`, again without asking whether its own profile is still the one being tried.

A short example shows the harm. Take two profiles, A at index 0 and B at index 1. A fails, `index` becomes 1 and B is requested. If A's provider reports failure a second time, `index` becomes 2, which is not below the size of 2, so `onFailed` fires and the targeting is released while B is still waiting. If B then succeeds, the same listener also receives `onLoaded`. One load has produced two contradictory endings.

The mirror case is a late success. A fails, B is requested, and then A reports success after all. The flags are set and `onLoaded` fires, but `currentInterstitial` is B's ad, which has not answered. Whoever reacts to `onLoaded` by showing the ad is handed something that is not ready. Under the new lines both stray reports from A are dropped, and B alone decides how the load ends.

There is a subtler variant inside creation. If a provider fails while `AdProviderFactory.create` is still running, the callback recurses, assigns the next profile's ad to `currentInterstitial`, and only then does the outer call return and overwrite that field with the failed ad, which it goes on to request. I do not know that any provider does this, but nothing in the present shape prevents it.

The common cause is that a request has no identity. I therefore give each one a small `ProfileAttempt` object holding its profile and whether it has answered. The loader remembers the latest one in `currentAttempt`, and a callback counts only if its attempt is that one and is not yet settled. The alternative of comparing the captured profile with the one at `index` looks cheaper, but a second `load` walks the same list, so a report left over from the first walk would match the same profile again. A fresh object for every request separates those cases.

I also want synchronous failures to stop recursing. The existing loading method becomes a loop: it starts an attempt, and if that attempt has already failed by the time starting is over, the loop advances and goes round again. With three profiles that all fail validation, the present lines nest one call per profile before `onFailed`; the new lines make three passes and then call `finishWithoutAd` once. The final `index` is 3 in both cases.

With a loop, exactly one party has to advance after a failure. While the loop is still starting the attempt, the callback only records the failure and the loop moves on. Once starting is over, the loop has returned and the callback must call `tryNextProfile` itself. `fail` and `finishStarting` are synchronized on the attempt so this handover cannot fall between the two if a provider answers on another thread. I expect callbacks arrive on the main thread, but that still has to be checked, and a lost handover would leave the zone waiting for ever. `currentAttempt` is volatile for the same reason.

Callbacks can re-enter the loader as well. A listener told `onLoaded` may start a new load before `requestAd` has returned. The loop therefore checks after starting whether its attempt is still current and leaves quietly if not, so it cannot advance an index that now belongs to a newer walk. The same check stands directly after `create`, before `currentInterstitial` is assigned, which closes the overwriting case. A success reported during creation keeps its attempt current, so the ad is still stored and requested as it is today.

Order matters for the recorded status. Today the failure path advances first and writes the `Failed=` text afterwards, so when the last profile fails, `onFailed` runs before that profile's status is set. Recording it inside `fail` means the listener sees a complete picture. The texts themselves stay: `SUCCESS`, the `Failed=` prefix and `FAILED=Forced nofill`. An invalid profile or one without a provider still gets no status, which is why `fail` accepts null.

The result flag needs the same discipline. The comment on `load` admits that `hasInterstitialResult` stays true from an earlier success, so during a reload, or after a reload in which every profile fails, the loader still claims an ad. I clear both flags at the start of the loop method, so `load` and `tryNextProfile` follow one rule. The early exit in `load` for an empty list or the premium setting never reaches that point, so the state is untouched when nothing is attempted.

`showInterstitial` then has a trustworthy flag to consult. At present it shows whatever `currentInterstitial` holds and sets `shown` even if `show` returns false. Suppose an expired ad triggers a reload and a second show request comes before the provider answers: the pending ad is asked to show, probably refuses, and is marked shown, so when it does load it can never be displayed. With the new check that second request only logs and returns false, leaving `shown` alone. The controller uses that boolean to learn whether something was shown, and false is the honest answer there.

`tryNextProfile` is public, so it keeps its name and meaning: give up on the present position and carry on with the next. Calling it while a request is waiting replaces the current attempt, or clears it at the end of the list, and the abandoned request can no longer speak. With a null list it still ends in `onFailed`. I keep the order of `onFailed` before `targeting.release()`, since a listener might look at the targeting in between and changing that is a separate question.

I considered destroying the ad of each failed profile when moving on, and giving silent providers a time limit. Destroying an ad from inside its own failure callback may upset some providers, and a time limit would need a chosen value and would discard slow but good ads. Neither is needed to make the outcome of a load correct, though the attempt object would be a natural place to hang a time limit later.

Tests should drive the callbacks by hand with a fake provider. They should pin down that a duplicate failure from A leaves B pending, that a late success from A fires nothing, that a failure after success does not start the next profile, and that reports from a previous `load` are ignored once a new one starts. Beyond that, a list whose requests all fail synchronously should produce exactly one `onFailed` with the last status already recorded, and a show request during loading should return false and still allow the ad to be shown after `onLoaded`.

@@ -1,11 +1,11 @@
 /*
  * Loads one interstitial for a zone by trying the zone's ad profiles in order until one provider
- * reports success. load resets the position and calls loadCurrentProfile, which creates a provider
- * ad for the current profile. An invalid, no-fill, uncreatable or failed profile calls
- * tryNextProfile, which advances the index and either loads the next profile or ends with
- * onFailed. Success marks loading finished and fires onLoaded, after which showInterstitial can
- * display the ad once. The load path and the provider callbacks both change the index, the
- * finished flags and the current interstitial.
+ * reports success. load resets the position and calls loadFromIndex, which creates a provider ad
+ * for one profile after another until a request is waiting for its answer or has succeeded. An
+ * invalid, no-fill, uncreatable or failed profile advances the index, and running out of profiles
+ * ends with onFailed. Success marks loading finished and fires onLoaded, after which
+ * showInterstitial can display the ad once. Every request is tracked by a ProfileAttempt, and a
+ * provider callback only counts when it is the first answer of the latest attempt.
  */
 package unnamed;
 
@@ -41,9 +41,14 @@
      */
     private boolean finishedLoading = false;
     /**
-     * Set only on success.
+     * Set only on success, and cleared whenever profiles are tried again.
      */
     private boolean hasInterstitialResult = false;
+    /**
+     * The latest attempt, also after it has succeeded; null before the first load and after the
+     * list is exhausted. Callbacks of any other attempt are ignored.
+     */
+    private volatile ProfileAttempt currentAttempt;
     private int loadAttempts = 0;
 
     public InterstitialSerialLoader(Context context, String zone, InterstitialStatusListener listener) {
@@ -63,69 +68,124 @@
     }
 
     /**
-     * Tries the profile at index. A null or empty list, or an index already at the end, goes to
-     * tryNextProfile, which pushes the index past the end and reports failure. A profile passes
-     * when it skips validation or validates, and shouldFill false counts as a forced no-fill that
-     * moves on.
-     */
-    private void loadCurrentProfile() {
-        if (adProfileList == null || adProfileList.isEmpty() || index == adProfileList.size()) {
-            tryNextProfile();
-            AdLogger2.d(TAG, "Trying next because list is null, empty or reached the end");
-        } else {
+     * Tries the profiles from index onwards and returns as soon as one is waiting for its answer
+     * or has succeeded. Profiles that fail while being started are passed over in this loop;
+     * later failures continue through tryNextProfile. A profile passes when it skips validation
+     * or validates, and shouldFill false counts as a forced no-fill that moves on.
+     */
+    private void loadFromIndex() {
+        finishedLoading = false;
+        hasInterstitialResult = false;
+
+        while (adProfileList != null && index < adProfileList.size()) {
             AdProfileModel profile = adProfileList.get(index);
+            final ProfileAttempt attempt = new ProfileAttempt(profile);
+            currentAttempt = attempt;
 
             if (profile.skipsValidation() || profile.isValid(context)) {
                 if (profile.shouldFill()) {
                     AdLogger2.i(TAG, "Adprofile is valid. Creating request");
-                    // The provider listener captures this profile, so the request status is
-                    // recorded on the profile that made the request.
-                    currentInterstitial = AdProviderFactory.create(
+                    // The provider listener captures this attempt, so an answer is always matched
+                    // to the request that caused it.
+                    Interstitial created = AdProviderFactory.create(
                             context,
                             profile,
                             new AdRequestListener() {
                                 @Override
                                 public void onSuccess(final AdLoader loader) {
                                     AdLogger2.i(TAG, "onSuccess loader");
-                                    profile.setRequestStatus("SUCCESS");
-                                    finishedLoading = true;
-                                    hasInterstitialResult = true;
-                                    if (statusListener != null) {
-                                        statusListener.onLoaded();
-                                    }
+                                    onAttemptSucceeded(attempt);
                                 }
 
                                 @Override
                                 public void onFailure(String message) {
-                                    // Advances before recording the failure, so the next profile's
-                                    // request is already started, or failure already reported,
-                                    // before this status is set.
-                                    tryNextProfile();
-                                    profile.setRequestStatus("Failed=" + message);
+                                    onAttemptFailed(attempt, message);
                                 }
                             }
                     );
 
-                    if (currentInterstitial != null) {
+                    if (currentAttempt != attempt) {
+                        // A callback during creation started newer work, which owns the state now.
+                        return;
+                    }
+                    currentInterstitial = created;
+
+                    if (currentInterstitial == null) {
+                        AdLogger2.i(TAG, "mCurrentInterstitial == null, trying next");
+                        attempt.fail(null);
+                    } else if (!attempt.hasFailed()) {
                         // Only the dfp provider receives the shared targeting parameters.
                         if ("dfp".equals(profile.getProvider())) {
                             currentInterstitial.setTargeting(targeting);
                         }
                         AdLogger2.i(TAG, "Valid provider " + profile.getProvider() + ", requesting ad");
                         currentInterstitial.requestAd(context);
-                    } else {
-                        AdLogger2.i(TAG, "mCurrentInterstitial == null, trying next");
-                        tryNextProfile();
                     }
                 } else {
-                    profile.setRequestStatus("FAILED=Forced nofill");
-                    tryNextProfile();
+                    attempt.fail("FAILED=Forced nofill");
                 }
             } else {
                 AdLogger2.w(TAG, "Adprofile is not valid. May be caused by the format of the AdUnit ID. Trying next in list");
                 AdLogger2.w(TAG, profile.toString());
-                tryNextProfile();
-            }
+                attempt.fail(null);
+            }
+
+            // Stop when newer work has taken over, or when this attempt waits or has succeeded.
+            if (currentAttempt != attempt || !attempt.finishStarting()) {
+                return;
+            }
+            advanceIndex();
+        }
+
+        finishWithoutAd();
+    }
+
+    private void onAttemptSucceeded(ProfileAttempt attempt) {
+        if (isAwaited(attempt) && attempt.succeed()) {
+            finishedLoading = true;
+            hasInterstitialResult = true;
+            if (statusListener != null) {
+                statusListener.onLoaded();
+            }
+        }
+    }
+
+    private void onAttemptFailed(ProfileAttempt attempt, String message) {
+        if (isAwaited(attempt) && attempt.fail("Failed=" + message)) {
+            tryNextProfile();
+        }
+    }
+
+    /**
+     * False for answers of a request that was given up, belongs to an earlier load or has
+     * already been answered.
+     */
+    private boolean isAwaited(ProfileAttempt attempt) {
+        if (attempt == currentAttempt && !attempt.isSettled()) {
+            return true;
+        }
+        AdLogger2.d(TAG, "Ignoring late or repeated provider answer");
+        return false;
+    }
+
+    private void advanceIndex() {
+        AdLogger2.i(TAG, "Trying next adprofile model on index${} " + index);
+        ++index;
+    }
+
+    /**
+     * Ends loading because no profile is left to try.
+     */
+    private void finishWithoutAd() {
+        currentAttempt = null;
+        finishedLoading = true;
+
+        if (statusListener != null) {
+            statusListener.onFailed();
+        }
+
+        if (targeting != null) {
+            targeting.release();
         }
     }
 
@@ -136,12 +196,15 @@
     /**
      * Shows the current ad at most once. shown is set after any show attempt, even one returning
      * false, so a second call only logs. An expired ad is not shown; instead the whole profile
-     * list is loaded again from the first profile and false is returned.
+     * list is loaded again from the first profile and false is returned. An ad that has not
+     * loaded is left alone, so it can still be shown once it has.
      */
     public boolean showInterstitial() {
         boolean isShown = false;
 
-        if (currentInterstitial != null) {
+        if (currentInterstitial != null && !hasInterstitialResult) {
+            AdLogger2.d(TAG, "Not showing interstitial, it has not been loaded");
+        } else if (currentInterstitial != null) {
             if (!currentInterstitial.shown) {
                 if (!currentInterstitial.isExpired()) {
                     isShown = currentInterstitial.show();
@@ -188,28 +251,14 @@
     }
 
     /**
-     * With 3 profiles and index 2, the increment gives 3, which is not below the size, so loading
-     * stops with onFailed and the targeting is released. With index 0 it gives 1, and that profile
-     * is loaded. Failures reported synchronously recurse through loadCurrentProfile one level per
-     * profile.
+     * Gives up on the profile at index and continues with the one after it. With 3 profiles and
+     * index 2, the increment gives 3, which is not below the size, so loading stops with onFailed
+     * and the targeting is released. With index 0 it gives 1, and that profile is loaded. An
+     * answer still to come from the profile given up is ignored.
      */
     public void tryNextProfile() {
-        AdLogger2.i(TAG, "Trying next adprofile model on index${} " + index);
-        ++index;
-        if (adProfileList == null || index >= adProfileList.size()) {
-            // finished the list of ad profiles, can just abort loading because of failure
-            finishedLoading = true;
-
-            if (statusListener != null) {
-                statusListener.onFailed();
-            }
-
-            if (targeting != null) {
-                targeting.release();
-            }
-        } else {
-            loadCurrentProfile();
-        }
+        advanceIndex();
+        loadFromIndex();
     }
 
     /**
@@ -227,8 +276,8 @@
 
     /**
      * Does nothing and notifies no listener when there are no profiles or the premium config says
-     * ads should not show. Otherwise it restarts from the first profile. hasInterstitialResult is
-     * not reset, so it stays true from an earlier success.
+     * ads should not show. Otherwise it restarts from the first profile, forgets an earlier
+     * success and ignores answers to requests of an earlier load.
      */
     public void load() {
         if (adProfileList == null || adProfileList.isEmpty() || !capp.getConfigs().getPremiumConfig().shouldShowAds()) {
@@ -242,8 +291,67 @@
         } else {
             AdLogger2.i(TAG, "loading, adProfileList size = " + adProfileList.size());
             index = 0;
-            finishedLoading = false;
-            loadCurrentProfile();
+            loadFromIndex();
+        }
+    }
+
+    /**
+     * One request for one profile. It is answered at most once. The methods are synchronized so
+     * that exactly one side moves on after a failure: the loop while it is still starting the
+     * attempt, the provider callback afterwards.
+     */
+    private static class ProfileAttempt {
+        private final AdProfileModel profile;
+        private boolean starting = true;
+        private boolean settled = false;
+        private boolean failed = false;
+
+        ProfileAttempt(AdProfileModel profile) {
+            this.profile = profile;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Returns false when the attempt was already answered.
+         */
+        synchronized boolean succeed() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            profile.setRequestStatus("SUCCESS");
+            return true;
+        }
+
+        /**
+         * Records the failure, with no request status when status is null. Returns true when the
+         * caller has to move on to the next profile itself.
+         */
+        synchronized boolean fail(String status) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            failed = true;
+            if (status != null) {
+                profile.setRequestStatus(status);
+            }
+            return !starting;
+        }
+
+        /**
+         * Returns true when the attempt failed while starting, so the loop has to move on.
+         */
+        synchronized boolean finishStarting() {
+            starting = false;
+            return failed;
         }
     }
 
